The admin subcommands /stats add, /stats remove and /stats set take the amount as their fourth argument and parse it without any check. If an admin types something that is not a whole number, such as "abc", "5x" or a value too large for an int, the command fails with an uncaught exception. The admin gets only the server's generic internal-error reply, and the console gets a stack trace. Such input should instead get a clear message in the plugin's own style, and nothing should be stored.

Each of the three admin branches reads the amount with Integer.valueOf(args[3]). A comment in the add branch even notes that this throws NumberFormatException for a non-numeric amount and that nothing in the method catches it. Nothing in the remove and set branches catches it either. Because onCommand does not handle the exception, it leaves the executor. Bukkit probably wraps it, shows the sender its generic internal-error text and logs the trace. For a typo in an admin command, that is the wrong reaction.

Take "/stats add kills Steve abc" under the present lines. The target UUID and name are looked up, Integer.valueOf("abc") throws, and neither StatsAPIMySQL.addKills nor the YAML addKills runs. The admin learns nothing about what went wrong. "/stats set deaths Steve 3000000000" behaves the same way, since the value does not fit into an int and Integer.valueOf rejects it with the same exception.

I want one shared piece of parsing, not three copies of a try/catch in the branches. The three branches are already near copies of each other, and the failure reply should read the same whatever the subcommand. So I am adding a small private static helper next to the storage methods. It takes the player and the raw string and returns the parsed Integer. If parsing fails, it sends the player two red lines and returns null: one quoting the bad input, and one asking for a whole number. Each branch calls it in place of Integer.valueOf and stops when the result is null. The helper is private, so nothing outside the class can start to depend on it, and the public static storage methods used by the death event and the sidebar stay untouched.

I could also catch NumberFormatException once around the whole args.length == 4 block. But that would mix the amount error with anything else that might throw in that block. It would also put the handling far from the line that causes it. The per-branch null check keeps the reaction next to the parse. It also makes clear that nothing is stored when parsing fails.

On failure the branch returns false, as every other path of this method already does. So the method's result for a command is the same as before. The only new things are the explanatory message and the absence of an exception. I am keeping the amount check where the parse sits today, after the two getOfflinePlayer lookups. Those lookups only read, so running them before the check costs nothing. The outdated comment in the add branch has to change, since it would otherwise claim that nothing catches the failure. It now says that a bad amount gets a message and stops the subcommand before anything is stored.

Under the new lines, "/stats add kills Steve abc" sends '"abc" ist keine gültige Anzahl.' and then the hint to give a whole number. No kills are added, and the confirmation "hat ... Kills erhalten" is not sent. "/stats set deaths Steve 3000000000" gets the same two lines with that number quoted. A valid call such as "/stats remove kills Steve 3" parses to 3 and goes through exactly as today.

Some cases stay deliberately as they are. Negative numbers such as "-2" are still valid ints and still pass, so "add kills Steve -2" keeps its present effect. Rejecting them would change what the command accepts, which this task does not ask for. Input with a leading plus sign still parses as before. When both the second argument and the amount are wrong, for example "/stats add foo Steve abc", the amount message now comes first, because the parse runs before the kills/deaths check. Before, the exception also came first, so the order of checks does not change.

A test should run each of add, remove and set with "abc", an empty-looking value like "5x", and an int overflow. It should check that the player receives the two error lines and that neither the MySQL nor the YAML store is touched. With the YAML store active, stats.yml should be unchanged afterwards. A test with a valid number should still see the existing confirmation text and the stored value.

@@ -96,9 +96,12 @@
                         // the name in t is used only in the reply.
                         String target = Bukkit.getOfflinePlayer(args[2]).getUniqueId().toString();
                         String t = Bukkit.getOfflinePlayer(args[2]).getName();
-                        // Integer.valueOf throws NumberFormatException for a non-numeric amount,
-                        // and nothing in this method catches it.
-                        Integer amount = Integer.valueOf(args[3]);
+                        // A non-numeric or out-of-range amount gets an error message and stops
+                        // the subcommand before anything is stored.
+                        Integer amount = parseAmount(p, args[3]);
+                        if (amount == null) {
+                            return false;
+                        }
 
                         if (args[1].equalsIgnoreCase("kills")) {
                             if(CFGManager.cfg.getBoolean("MySQL.enable", true)){
@@ -125,7 +128,10 @@
                     } else if (args[0].equalsIgnoreCase("remove")) {
                         String target = Bukkit.getOfflinePlayer(args[2]).getUniqueId().toString();
                         String t = Bukkit.getOfflinePlayer(args[2]).getName();
-                        Integer amount = Integer.valueOf(args[3]);
+                        Integer amount = parseAmount(p, args[3]);
+                        if (amount == null) {
+                            return false;
+                        }
                         if (args[1].equalsIgnoreCase("kills")) {
                             if(CFGManager.cfg.getBoolean("MySQL.enable", true)){
                                 StatsAPIMySQL.removeKills(target, amount);
@@ -148,7 +154,10 @@
                     } else if (args[0].equalsIgnoreCase("set")) {
                         String target = Bukkit.getOfflinePlayer(args[2]).getUniqueId().toString();
                         String t = Bukkit.getOfflinePlayer(args[2]).getName();
-                        Integer amount = Integer.valueOf(args[3]);
+                        Integer amount = parseAmount(p, args[3]);
+                        if (amount == null) {
+                            return false;
+                        }
                         if (args[1].equalsIgnoreCase("kills")) {
                             if(CFGManager.cfg.getBoolean("MySQL.enable", true)){
                                 StatsAPIMySQL.setKills(target, amount);
@@ -180,6 +189,20 @@
 
             return false;
         }
+
+    /**
+     * Parses the amount of an admin subcommand. If it is not a whole number that fits into an
+     * int, the player is told so and null is returned; the caller must then stop.
+     */
+    private static Integer parseAmount(Player p, String raw) {
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            p.sendMessage("§c\"" + raw + "\" ist keine gültige Anzahl.");
+            p.sendMessage("§cBitte gib eine ganze Zahl an, z.B. §e5§c.");
+            return null;
+        }
+    }
 
     /**
      * Reads from disk on every call. A missing file or missing key gives 0, the default of getInt.
